The device info string attached to requests describes the phone as it was when the fields were last read. The carrier code is read once and then kept for the life of the process, so if the SIM is not readable at start-up, 00000 is reported until restart, and a swapped SIM is never noticed. The network type is likewise only as fresh as its last reading. Callers should be able to ask for the same string with the carrier code and network type read anew. Those readings should then persist. Existing calls must keep returning what they return today.

The string that getDeviceInfo() builds is a serialisation of static fields, and nothing on that path looks at the phone again. That is fine for values that cannot move while the process lives. It is wrong for two of them: the carrier code in cr, which follows the SIM, and the network type in as, which follows the connection. I want a way to get the string with those two read at the moment of asking.

The carrier code is the harder case. getCr only does work when the field is empty, and the first thing it does then is store the marked 00000. If the IMSI comes back empty, or if reading it throws and the empty catch block swallows that, the default stays. From that moment the field is no longer empty, so the branch is never entered again. A temporary condition at start-up turns into a permanent answer for the process.

Take a phone whose SIM is not ready when the app starts. getSubscriberId gives null, cr becomes the marked 00000, and every later getCr returns that, even once the IMSI reads 460011234567890. With the new method the IMSI is read again, the first five characters are taken, and the string carries the marked 46001. A swap behaves the same way: a process that has cached 46000 and now has a SIM starting with 46003 keeps saying 46000 today, and says 46003 after a fresh reading.

The network type has a milder form of the problem. The comment on getAs says it recomputes on every call and stores the result, so the string reports whatever the most recent call found. If that call happened on Wi-Fi at start-up and the user has since left the house, getDeviceInfo() still writes the marked WIFI. I know that two web page activities append getDeviceInfo() to the address they open, so such a stale value does leave the phone.

The obvious shortcut is to make getDeviceInfo() itself re-read both values. I decide against it. Existing callers would get a different string from the one they get today, and each call would touch the telephony and connectivity services, which could fail in places where a plain string concatenation cannot. A separate getCurrentDeviceInfo() lets a caller choose the fresh reading and leaves the present path alone. It ends by calling getDeviceInfo(), so the JSON keys, their order and the encoding are defined in one place only.

Another route would be to let getDeviceInfo(appid, channelId) run the constructor again. Its comment says that later calls ignore their arguments, and start-up code relies on calling it without ceremony. Re-running it would also fetch the uid and replace the app id and channel, which has nothing to do with a changed SIM or connection. I leave that contract as it is and only have the comment point to the new method.

To re-read the carrier code I need the body of getCr without its emptiness guard, so I move it into a private refreshCr. getCr keeps the guard and calls the helper when nothing is cached. The outcome of a first call is the same in all three cases: a usable IMSI gives its five-digit prefix, an empty one gives 00000, and an exception gives 00000. That last case includes an IMSI shorter than five characters, because substring(0, 5) throws and the catch block takes over.

A second reading raises a question that the first never had: what to do when there is already a good code. I treat the two failures differently. An empty IMSI is an answer, namely that there is no readable SIM now, so the code goes back to 00000. An exception says nothing about the SIM, so a code read earlier is kept, and the default is stored only if the field is still empty. Wiping a known 46001 because the service threw once would make the refreshed string worse than the stale one.

The order inside getCurrentDeviceInfo() matters. The carrier code is refreshed first and getAs runs second, because getAs, as I understand it, consults the carrier code on mobile data to decide whether the APN name refines the result. That is worth confirming in its body. With the order reversed, the type would be worked out from the old carrier and then be serialised next to the new one, and the two fields could contradict each other.

The remaining fields are deliberately not refreshed. App id and channel are handed in by the caller, the uid is meant to be stable, and the OS release and model do not change under a running process. Screen size is the debatable one: the constructor writes width and height as the display metrics report them, and a second reading would probably swap them on a rotated screen. That would look like a different device, so I keep the first reading.

One effect reaches other callers, and I state it in the comments. The new readings are stored in the same static fields, so after a call to getCurrentDeviceInfo() both getDeviceInfo() and getCr report the refreshed values. I think this is what one wants, since two strings sent moments apart should agree. As long as nobody calls the new method, every existing call behaves as before. Calling it before the two-argument getDeviceInfo has run still leaves the app id as the text null, exactly as the no-argument method does, so the initial call remains necessary.

A test should pin the sequence and not only the end state. With a telephony service that first returns null and then 460011234567890, getCr should stay at the marked 00000 on repeated calls, getCurrentDeviceInfo() should contain the marked 46001 once decoded, and getDeviceInfo() afterwards should contain it too. A second test should make the service throw after a good reading and check that 46001 survives, and a third should return an empty IMSI and expect 00000. Switching the connection between two calls covers the network type.

@@ -2,9 +2,10 @@
  * Collects device fields for a URL-encoded deviceinfo= value: app id, OS name and release, screen
  * size, model, carrier code, network type, a persisted device uid and channel.
  * getDeviceInfo(appid, channelId) must run once to fill the static fields, and the no-argument
- * getDeviceInfo then serialises them. The other static helpers read the telephony service directly
- * for carrier, platform name and phone number. asToInt turns a network-type string from getAs into
- * an integer code.
+ * getDeviceInfo then serialises them as they stand. getCurrentDeviceInfo does the same after reading
+ * the carrier code and network type again. The other static helpers read the telephony service
+ * directly for carrier, platform name and phone number. asToInt turns a network-type string from
+ * getAs into an integer code.
  */
 package com.quaviro.yinyuestage.httputils;
 
@@ -54,6 +55,8 @@
     private static final String NETWORK_TYPE_3GNET = StringUtils.markStr("3GNET");
 
     // cr
+    // Reported when no IMSI can be read.
+    private static final String NO_CARRIER = StringUtils.markStr("00000");
     private static final String UNICOM_CARRIER = StringUtils.markStr("46001");
 
     private DeviceInfoUtilsV1(String appid, String channelId) {
@@ -71,7 +74,8 @@
 
     /**
      * Only the first call runs the constructor and fills the static fields; later calls ignore
-     * their arguments.
+     * their arguments. The carrier code and network type read here can go out of date;
+     * getCurrentDeviceInfo reads them again.
      */
     public static DeviceInfoUtilsV1 getDeviceInfo(String appid, String channelId) {
         if (mDeviceInfoUtils == null) {
@@ -81,23 +85,36 @@
     }
 
     public static String getCr() {
-        // The carrier code is computed once and then cached. The marked default 00000 stays if the
-        // IMSI is empty or if reading it throws, because exceptions are swallowed here.
+        // The carrier code is computed once and then cached, the marked default 00000 included.
+        // Only getCurrentDeviceInfo replaces a cached code.
         if (StringUtils.isEmpty(cr)) {
-            cr = StringUtils.markStr("00000");
-            try {
-                TelephonyManager tManager = (TelephonyManager) UtilsHelper.getContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                String temp = tManager.getSubscriberId();
-                if (!StringUtils.isEmpty(temp)) {
-                    // The first five IMSI digits are the mobile country and network codes, for
-                    // example 46001, which matches UNICOM_CARRIER.
-                    cr = StringUtils.markStr(temp.substring(0, 5));
-                }
-            } catch (Exception e) {
-            }
+            refreshCr();
         }
         return cr;
+    }
+
+    /**
+     * Reads the carrier code from the SIM, whether or not one is cached. An empty IMSI means that
+     * there is no readable SIM now and gives the marked default 00000. If reading throws, a code
+     * read earlier is kept, and the default is stored only when there is none.
+     */
+    private static void refreshCr() {
+        try {
+            TelephonyManager tManager = (TelephonyManager) UtilsHelper.getContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String temp = tManager.getSubscriberId();
+            if (StringUtils.isEmpty(temp)) {
+                cr = NO_CARRIER;
+            } else {
+                // The first five IMSI digits are the mobile country and network codes, for
+                // example 46001.
+                cr = StringUtils.markStr(temp.substring(0, 5));
+            }
+        } catch (Exception e) {
+            if (StringUtils.isEmpty(cr)) {
+                cr = NO_CARRIER;
+            }
+        }
     }
 
     /**
@@ -179,7 +196,8 @@
     /**
      * Values are appended exactly as stored, and this method adds no quoting. The text is logged,
      * then URL-encoded behind the deviceinfo= prefix. Before the constructor runs, fields such as
-     * aid and rn are null and are appended as the text null.
+     * aid and rn are null and are appended as the text null. The carrier code and network type are
+     * the ones read last; use getCurrentDeviceInfo to have them read again first.
      */
     public static String getDeviceInfo() {
         StringBuilder sb = new StringBuilder();
@@ -196,6 +214,18 @@
         sb.append("}");
         LogUtil.e("getDeviceInfo:" + sb.toString());
         return HEAD + Uri.encode(sb.toString());
+    }
+
+    /**
+     * Reads the carrier code and network type again and returns the same deviceinfo= value as the
+     * no-argument getDeviceInfo. The new readings stay in the static fields, so later calls of
+     * getDeviceInfo and getCr report them too. All other fields keep their first values.
+     */
+    public static String getCurrentDeviceInfo() {
+        // The carrier code goes first, because getAs consults it for the APN check.
+        refreshCr();
+        getAs();
+        return getDeviceInfo();
     }
 
     /**
